On the notification troubleshooting screen, tapping the approval notification fix does nothing when the approval channel cannot be found. The tap should lead to the app's notification settings instead, or show the existing error toast if that page cannot be opened, so users are never left at a dead end.

Action 2 looks up the approval channel id through the NotificationManager, and everything it does for the user sits inside a let block on that id. When the id is null, the block is skipped, so no page opens and no toast shows. The existing comment says as much. The user taps a fix on a troubleshooting screen and gets no response, which looks like a broken button.

A missing channel id still leaves one useful destination: the app's own notification settings page. Action 0 already opens that page with NotificationUtils.openAppNotificationSettings and false as the flag, so I reuse the same call with the activity that action 2 already holds in context. Showing only the error toast would be smaller, but it would still leave the user with nowhere to go. I prefer an explicit null check after the let block to an elvis operator on its result, because the fallback should depend on the id alone and not on what the let block happens to return.

With a null id, a tap does nothing today; with the check in place it calls openAppNotificationSettings(context, false). With an id such as "approval", the let block runs as it does now and the null check is false, so only one page is ever requested. If the fallback throws ActivityNotFoundException, I catch it and show "Unable to open Approval Notification settings.", the same text that the channel path uses. Whether the helper lets that exception through still has to be checked, but catching it is harmless either way.

The comment above the lookup has to change, since it promises that nothing happens for a null id. I leave tracking alone, so action 2 still sends no event on the new path. A test should pin down that a null id opens the app settings page once, that a non-null id never does, and that a failing fallback ends in the toast and not in a crash. Listeners built with actions 3, 5 or 8 never enter this branch.

@@ -56,8 +56,8 @@
             2 -> {
                 val context = fragment.requireActivity()
                 // The channel id is looked up through the app-wide NotificationManager. When it is
-                // null, the let block is skipped: no page opens, no toast shows and no event is
-                // tracked.
+                // null, the let block is skipped and the null check after it opens the app's
+                // notification settings instead. No event is tracked in either case.
                 val approvalNotificationChannelId =
                     CommonUtility.getApprovalChannelId(
                         AppController.getAppContext()
@@ -88,6 +88,17 @@
                         CommonUtility.showErrorToast("Unable to open Approval Notification settings.")
                     }
 
+                }
+                if (approvalNotificationChannelId == null) {
+                    try {
+                        // Without a channel there is no channel page to show, so the user gets the
+                        // same app-level page as action 0 and can review the settings there.
+                        NotificationUtils.openAppNotificationSettings(context, false)
+                    } catch (e: ActivityNotFoundException) {
+                        // Shown when no activity on the device can handle the app settings
+                        // intent either.
+                        CommonUtility.showErrorToast("Unable to open Approval Notification settings.")
+                    }
                 }
             }
             3 -> {
